The default keyword list is built by pasting the default API domain straight into a JSON string. When that domain is missing or blank, the list holds the bogus keyword "null" or an empty entry. A quote or backslash in it makes the JSON invalid. The fallback list should stay a valid list that holds only a real domain.

Today defaultKeywordsJson is built when the class loads by wrapping ApiDnsManager.getDefaultDomain() in quotes and brackets. getDefaultKeywords then parses that text with GsonHelper. Nothing checks the domain first. If it comes back null, string concatenation yields the array with the single element "null", and callers receive the keyword "null". If it is empty or whitespace, they receive an empty or whitespace keyword. If it contains a double quote or a backslash, the text is no longer valid JSON, and parseList probably fails or returns nothing useful. The value also feeds BirdFormatUtils and BaseConst, so a bad entry here spreads into other defaults.

I want to keep the field and its JSON form, because it is public and other code may read it. Only the way its value is produced changes. A small private static helper takes the domain. It returns an empty JSON array when the domain is null or blank after trimming. Otherwise it escapes backslashes first and then double quotes, and wraps the trimmed result. Escaping in that order matters: escaping quotes first would double the backslashes that the quote escaping just introduced. I considered filtering the parsed list inside getDefaultKeywords instead. That would leave the field itself malformed and would not help the quote case, where the parse is already broken, so fixing the text at its source is cleaner. Calling a static method from a static field initializer is fine, since methods do not depend on declaration order. The comment on the field has to say that a missing domain now gives an empty array.

Two examples. With a null domain, today the field is ["null"] and getDefaultKeywords returns a one-element list holding "null". Afterwards the field is [] and the list is empty. With a domain containing a"b, today the text has an unbalanced quote. Afterwards it is ["a\"b"], which parses back to exactly a"b. An ordinary domain gives the same text as before, apart from surrounding spaces being trimmed.

It still has to be checked whether BaseConst indexes the first keyword without a size check, because an empty list is now possible. Tests should cover a null domain, a blank domain, a domain with a quote and a backslash, and a plain domain, and should assert that the parsed list round-trips.

@@ -152,9 +152,19 @@
     public static String userConsumeJson = "{ \"normalPlay\": 1, \"normalDownload\": 1, \"vipPlay\": 2, \"vipDownload\": 2 }";
 
     /**
-     * A one-element JSON array built at class load from ApiDnsManager's default domain.
+     * A one-element JSON array built at class load from ApiDnsManager's default domain, trimmed
+     * and with quotes and backslashes escaped; an empty array when the domain is null or blank.
      */
-    public static String defaultKeywordsJson = "[\"" + ApiDnsManager.getDefaultDomain() + "\"]";
+    public static String defaultKeywordsJson = buildKeywordsJson(ApiDnsManager.getDefaultDomain());
+
+    private static String buildKeywordsJson(String domain) {
+        if (domain == null || domain.trim().isEmpty()) {
+            return "[]";
+        }
+        // Backslashes first, so the ones added for quotes are not doubled.
+        String escaped = domain.trim().replace("\\", "\\\\").replace("\"", "\\\"");
+        return "[\"" + escaped + "\"]";
+    }
 
     public static List<String> getDefaultKeywords() {
         return GsonHelper.getInstance().parseList(defaultKeywordsJson, String.class);
